An unrecognised navigation item currently yields -1 as its "icon". That is not a valid resource ID, so anything that tries to load it as a drawable fails. Unknown items should instead come back as the platform's "no resource" value, so the result is always safe to use.

getIconFromNavID maps eleven navigation IDs to drawables through an if-chain. Every other ID falls through to the final else and gets -1. The method comment presents -1 as the "not a drawable" marker, but -1 is not a value the platform treats as empty. Handing it to anything that resolves drawables, such as a context's getDrawable, raises a not-found error. A caller that shows the icon for whatever item was tapped, for example a settings or about entry with no branch here, would have to remember a special check first. The normal Android convention for "no resource" is 0. Views treat 0 as "clear the image" rather than as an ID to look up.

Instead I could keep -1 and add a separate validity helper. That would still leave every caller needing a check, and it would not protect anyone who forgets it. Returning 0 fixes the problem at its source. The fix is also natural here because resource IDs generated for the app are never 0, so no real drawable can collide with it. The round trip the class is built for still holds. getPrintMenuIDFromIcon has no branch for 0, so it reaches its else and gives Defines.MENU_UNKNOWN, exactly as it does for -1 today. PrintMenuActivity therefore still receives the same menu ID for every icon it can be given.

Take two examples. R.id.documents still gives R.drawable.ico_top_document_01 before and after, and that icon still gives MENU_DOCUMENTS. A navigation ID with no branch gives -1 today and 0 afterwards. Feeding either value into getPrintMenuIDFromIcon yields MENU_UNKNOWN.

The method comment describes -1 explicitly, so it has to change along with the fallback. Callers elsewhere that compare the result against -1, rather than against the drawable they expect, still have to be checked and switched to 0, because such a comparison would stop matching. A test should pin three things: an unmapped navigation ID returns 0, every mapped ID still returns its drawable, and getPrintMenuIDFromIcon(0) returns MENU_UNKNOWN.

@@ -12,7 +12,9 @@
 public class MenuUtils {
 
     /**
-     * Any navigation ID without a branch here gives -1 rather than a drawable.
+     * Any navigation ID without a branch here gives 0, the platform's null resource ID, rather
+     * than a drawable. Views treat 0 as "no image", so the result can be used directly, and
+     * getPrintMenuIDFromIcon maps it to MENU_UNKNOWN like any other unmatched icon.
      */
     public static int getIconFromNavID(int navID) {
 
@@ -42,7 +44,8 @@
             icon = R.drawable.ico_top_snapnprint_01;
 
         else
-            icon = -1;
+            // 0 is never a generated resource ID; -1 would fail when resolved as a drawable
+            icon = 0;
 
         return icon;
 
